The third-party login screen works from the login state it read when it was opened. Binding a second account still sends the token from that first reading, even if the first bind replaced it, and changes made while the user is elsewhere do not appear on return. Two binds in quick succession can also leave the older answer in place.

Every bind should use the login state current at that moment, and send no user info request if the user has signed out by then. The screen should show the stored state on each return, and an older answer must never replace a newer one.

The screen reads the login state in onCreateView, and every user info request afterwards hangs on that one object. Each of the three click handlers passes it, together with the layout binding, into getResponeseInfoSubscriber. When the subscriber sees status 200 it builds the user info request with loginState.getNutk() from that captured object. The comment beside the call says so openly: the nutk is the one from view creation, not a re-read one. The header comment, on the other hand, speaks of the current nutk, so the description and the behaviour already disagree.

This matters from the second bind onwards. After a successful answer the code calls loginFinish and then reads the login state again for the layout, which only makes sense if loginFinish changes what is stored. Whether it ever stores a different nutk has to be checked in AuthManager, but the fragment has no reason to bet against it. The fresh state goes to the layout, while the click handlers keep the object they were created with.

A concrete case: the screen opens with nutk "A", the user binds WeChat, and the answer leads to a stored state with nutk "B". The layout now shows the state with "B". The user then binds QQ, the status is 200, and today the request goes out with "A". If the subscriber asks getLoginState() at that moment, it sends "B". If the nutk never changes, both versions send "A" and nothing differs on the wire.

The second gap is the resume path. onResume sets the title and, after the super call, does nothing else, so any change to the stored state made while the user is elsewhere stays off the screen until a bind completes or the fragment is opened afresh. Re-reading the state there and handing it to the layout closes that gap. I deliberately read only what is stored and do not ask the server on each resume. A server round trip would mean calling loginFinish every time the user comes back, and that method may well do more than save a record.

The third gap is ordering. Two binds made one after the other start two independent user info requests, and whichever answer lands last wins. Suppose WeChat starts the first request and QQ the second, and the second answer arrives first, listing both accounts. The layout shows both. Then the first answer arrives, listing only WeChat; today it goes through loginFinish and the layout loses QQ again, although the server has it bound.

To settle that I number the requests. lastRequest goes up with each one sent, and lastShown remembers the highest number whose answer has been taken. In the example the second answer sets lastShown to 2, and the first answer, numbered 1, is below it and is dropped before loginFinish. I compare against the last answer taken rather than the last request sent on purpose. If request 2 fails or has an empty body, answer 1 is still accepted, so a lost newer request does not throw away a good older one.

The counters are plain int fields. That is sound as long as the subscriber and the retrofit callback both run on the main thread, which is probably the case since the callback already touches the layout directly. The number is copied into a local variable before the call is enqueued, so each callback keeps its own value while the field moves on.

For the layout I keep the binding in a field, because onResume has to reach it as well as the callback. An alternative is to keep passing binding and loginState as parameters and only re-read the nutk inside the subscriber, but that leaves the resume path with nothing to work on. With the field, one helper does the reading and the rebinding for both. It returns early when the field is null, because onCreateView stops before inflating if there is no login state, and onResume still runs then. The account screen opens this fragment through its constructor reference, so a new instance starts with a null field and counters at zero.

Signing out needs a decision. The present code would send the captured nutk even if the stored state has gone by the time the authorisation comes back. With no current state there is no account to refresh, so the subscriber returns without sending anything. On the display side I keep the present rule: when the re-read gives null, what is on screen stays. A sign-out that happens after the request has left is a separate question, and its answer is still handled as it is now.

The three click registrations differ only in the button and the SHARE_MEDIA value, and all of them lose the same two arguments. Rather than alter the same long expression three times, I give them one private method that takes the button, the share API and the platform. It still builds a new subscriber and a new listener on each click, still asks for getActivity() at click time, and still passes THIRD_BIND. The LOGIN_TYPE enum is used by MyAuthListener and AuthManager, so it keeps its name and place.

On first opening, the layout receives the state in onCreateView and again in the first onResume. The second pass repeats the same values unless the store has changed in between, so it costs one small rebind. I leave the assignment in onCreateView so that the layout is never attached without a state. The immediate executePendingBindings call stays with the rebind, and now applies on resume too. The header comment has to mention the resume, and the comment about the captured nutk has to go.

Tests should pin down the wire value and the order. With the stored nutk changed from "A" to "B" between opening and a status 200, the request must carry "B". With no stored state at that point, no request may go out. With answers arriving as 2 then 1, loginFinish must run once, with answer 2; arriving as 1 then 2, it must run twice. An empty body for 2 followed by a good answer 1 must still take answer 1. Finally, resuming after a stored change must show the new state, and resuming without an inflated layout must not crash.

@@ -3,11 +3,13 @@
  * the login state shown on screen. Nothing is inflated when there is no login state. Each button
  * starts doOauthVerify with a MyAuthListener in THIRD_BIND mode that carries a subscriber. When
  * that subscriber receives status 200 it requests user info with the current nutk, passes the
- * result to AuthManager.loginFinish and rebinds the layout to a freshly read login state.
+ * result to AuthManager.loginFinish and rebinds the layout to a freshly read login state. An
+ * answer older than one already taken is dropped. The layout is also rebound on every resume.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,38 +35,52 @@
 import rx.SubscriberImpl;
 
 public class ThirdPartyLoginFragment extends BaseFragment {
+    // Stays null when there was no login state and nothing was inflated.
+    private FragmentThirdPartyLoginBinding binding;
+    // Number of the latest user-info request sent.
+    private int lastRequest;
+    // Highest request number whose answer has been taken.
+    private int lastShown;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         LoginState loginState = getLoginState();
         // Returning here means no content view is set by this method.
         if (loginState == null)
             return;
-        FragmentThirdPartyLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_third_party_login, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_third_party_login, container, false);
         setContentView(binding.getRoot());
         UMShareAPI shareAPI = UMShareAPI.get(getActivity());
         binding.setLoginState(loginState);
-        // Each click builds a new subscriber and listener around the same captured login state and
-        // binding.
-        Common.setRxClicks(binding.loginWx.getRoot(), any -> shareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new MyAuthListener(getResponeseInfoSubscriber(loginState, binding), ThirdPartyLoginFragment.LOGIN_TYPE.THIRD_BIND,
-                getActivity())));
-        Common.setRxClicks(binding.loginQq.getRoot(), any -> shareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new MyAuthListener(getResponeseInfoSubscriber(loginState, binding), ThirdPartyLoginFragment.LOGIN_TYPE.THIRD_BIND,
-                getActivity())));
-        Common.setRxClicks(binding.loginSina.getRoot(), any -> shareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new MyAuthListener(getResponeseInfoSubscriber(loginState, binding), ThirdPartyLoginFragment.LOGIN_TYPE.THIRD_BIND,
-                getActivity())));
+        setBindClick(binding.loginWx.getRoot(), shareAPI, SHARE_MEDIA.WEIXIN);
+        setBindClick(binding.loginQq.getRoot(), shareAPI, SHARE_MEDIA.QQ);
+        setBindClick(binding.loginSina.getRoot(), shareAPI, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Starts the bind flow for one platform. Each click builds a new subscriber and listener.
+     */
+    private void setBindClick(View button, UMShareAPI shareAPI, SHARE_MEDIA media) {
+        Common.setRxClicks(button, any -> shareAPI.doOauthVerify(getActivity(), media,
+                new MyAuthListener(getResponeseInfoSubscriber(), LOGIN_TYPE.THIRD_BIND, getActivity())));
     }
 
     @NonNull
-    private SubscriberImpl<ResponeseInfo> getResponeseInfoSubscriber(final LoginState loginState, final FragmentThirdPartyLoginBinding binding) {
+    private SubscriberImpl<ResponeseInfo> getResponeseInfoSubscriber() {
         return new SubscriberImpl<ResponeseInfo>() {
             @Override
             public void onNext(ResponeseInfo responeseInfo) {
                 // Only status 200 triggers the user-info request; any other status is ignored
                 // here.
                 if (responeseInfo.getStatusCode() == 200) {
+                    // Read now, since an earlier bind may have replaced the stored state.
+                    LoginState current = getLoginState();
+                    // Signed out in the meantime: there is no account to refresh.
+                    if (current == null)
+                        return;
+                    int request = ++lastRequest;
                     JsonObject jsonObject = new JsonObject();
-                    // The nutk comes from the login state captured when the view was created, not
-                    // a re-read one.
-                    jsonObject.addProperty("nutk", loginState.getNutk());
+                    jsonObject.addProperty("nutk", current.getNutk());
                     VipcDataClient.getInstance().getAuth().getUserInfo(jsonObject)
                             .enqueue(new MyRetrofitCallback<AuthInfo>() {
                                 @Override
@@ -73,17 +89,13 @@
                                     // rebind.
                                     if (response.body() == null)
                                         return;
+                                    // A later request has already been answered, so this answer
+                                    // is out of date.
+                                    if (request < lastShown)
+                                        return;
+                                    lastShown = request;
                                     new AuthManager().loginFinish(response.body(),null);
-
-                                    // Read again after loginFinish so the binding shows the
-                                    // updated state; null leaves the old state on screen.
-                                    LoginState loginState1 = getLoginState();
-                                    if (loginState1 != null) {
-                                        binding.setLoginState(loginState1);
-                                        // Applies the new state immediately instead of waiting for
-                                        // the next frame.
-                                        binding.executePendingBindings();
-                                    }
+                                    showLoginState();
                                 }
                             });
                 }
@@ -96,6 +108,22 @@
         super.onResume();
         // Set on every resume so the title returns after another screen changes it.
         getActionB().setTitle("第三方登录");
+        // The stored state may have changed while another screen was in front.
+        showLoginState();
+    }
+
+    /**
+     * Reads the login state again and shows it; null leaves the old state on screen.
+     */
+    private void showLoginState() {
+        if (binding == null)
+            return;
+        LoginState loginState = getLoginState();
+        if (loginState != null) {
+            binding.setLoginState(loginState);
+            // Applies the new state immediately instead of waiting for the next frame.
+            binding.executePendingBindings();
+        }
     }
 
     /**
